In the thank-you dialog, a tap on the dimmed area around the card does nothing, although people expect that to close a dialog. Such a tap should close it just like a back press, including saving a ticked "don't show again". Taps on the card must not close it.

The dimmed overlay is not the platform's scrim. It is a Box with `fillMaxSize` that paints black at 0.7 alpha and centers the card. Because that Box is part of the dialog's content, a tap beside the card lands inside the content, so the dialog does not treat it as a tap outside. The Box has no pointer handling of its own either, so the tap is lost.

I want the Box to handle that tap and call `confirmThankYouDismiss`, the function that both existing ways out already go through. Calling `onDismiss` directly would be shorter, but it would drop a ticked checkbox. I prefer `detectTapGestures` to `clickable` on the Box, because `clickable` would add a ripple and turn the whole overlay into one accessibility action that merges the card's contents. The handler goes before `padding(16.dp)`, so the outer margin responds as well. Its keys are `context` and `onDismiss`, so it does not keep calling an old callback.

The Box is the card's parent, so it would also receive taps on the card's text or empty space that nothing else consumes. The card therefore needs its own tap detector, which consumes the press before the Box considers it. It has to come after `widthIn(max = 320.dp)`, so that it covers the card as drawn and not the wider slot that `fillMaxWidth(0.85f)` reserves. Controls inside the card handle their presses first, so they should keep working.

On a 360dp wide screen the card is about 279dp wide, which leaves roughly 40dp on each side. A tap 20dp from the left edge, level with the card, does nothing today; with the change it closes the dialog, and it stores the setting first if the box is ticked. A tap on the message text leaves the dialog open in both cases. A UI test should pin down both taps, and the overlay tap with the checkbox ticked and unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog holding a thank-you card, with a local "don't show again" flag
- * that the card's checkbox row edits. Both ways out, a dismiss request such as a back press and
- * the Continue button, go through confirmThankYouDismiss, which saves the flag to AppSettings only
+ * that the card's checkbox row edits. Both ways out, a dismiss request (a back press or a tap on
+ * the dim layer around the card) and the Continue button, go through confirmThankYouDismiss, which
+ * saves the flag to AppSettings only
  * when it is checked and then calls onDismiss. The caller decides when to show the dialog; this
  * code writes the setting but never reads it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +78,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.7f))
+                // This Box is dialog content, so the platform never sees a tap on it as a tap
+                // outside the dialog; it is handled here as a dismiss request instead.
+                .pointerInput(context, onDismiss) {
+                    detectTapGestures { confirmThankYouDismiss(context, onDismiss, dontShowAgain) }
+                }
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -87,6 +95,9 @@
                     .wrapContentWidth()
                     .widthIn(max = 320.dp)
                     .wrapContentHeight()
+                    // Consumes taps on the card itself so they do not reach the dim layer and
+                    // close the dialog. Placed after the width limits to cover only the card.
+                    .pointerInput(Unit) { detectTapGestures() }
                     .border(
                         width = 1.dp,
                         brush = Brush.verticalGradient(
